The connectivity check can get stuck. Once a check has started, the status stays "checking" until the request either answers or fails. The request is sent without any time limit, and a cancelled request changes nothing. So a request that hangs, or one that libGDX cancels, leaves the status at CheckForInternetConnection for good. Every later check is then silently skipped, and the unlock menu keeps waiting.

Callers need two things. They should be able to bound the check with a timeout. They should also be able to abandon an outstanding check so that a fresh one can run.

Disposing the networking instance should abandon any outstanding check. The default behaviour, with no timeout set, stays as it is today.

Today checkInternetStatus builds a GET request to a fixed address. It sets m_InternetStatus to CheckForInternetConnection and hands the request to Gdx.net.sendHttpRequest. The guard at the top of the method refuses to start a second request while the status is CheckForInternetConnection. Only the two filled-in callbacks ever move the status on: handleHttpResponse sets InternetConnectionAvailable, and failed sets NoInternetConnectionAvailable. The cancelled callback is empty.

That leaves two ways for the status to stay at CheckForInternetConnection forever. First, the request carries no timeout. libGDX treats a timeout of 0 as "block until done", so a server that accepts the connection and never answers keeps the request open with no end. Second, if the backend cancels the request, cancelled runs and does nothing. In both cases every later call to checkInternetStatus hits the guard and returns without sending anything.

The menu that unlocks the training centre calls checkInternetStatus and then branches on getInternetStatus, showing a waiting state while the status is CheckForInternetConnection. So on that path a stuck check leaves the menu waiting.

What I want is an opt-in timeout for the check, and a way to abandon an outstanding check. With no configuration, the behaviour must stay exactly as it is now.

For the timeout I keep a field, m_InternetCheckTimeoutMillis, defaulting to 0, with a setter and a getter. checkInternetStatus passes the value to httpRequest.setTimeOut before sending. Since 0 is also what a fresh HttpRequest carries, an unconfigured instance sends the very same request as today. A negative value makes no sense as a timeout, so the setter clamps it to 0 with Math.max. A new value affects the next request only; one already in flight keeps the timeout it was sent with. When a request runs out of time, the backend probably reports it through failed with a timeout exception. The existing failure handling then records NoInternetConnectionAvailable, which is the honest result, because the server was not confirmed reachable.

I considered a simpler approach: have checkInternetStatus remember when it started and treat an old CheckForInternetConnection as expired on the next call. That needs a clock in this class and leaves the old request running. It also means the status is only corrected when someone calls checkInternetStatus again, while a caller that only polls getInternetStatus still sees "checking". The request's own timeout ends the request itself and reports through the callback that already exists, so it is the better fit.

Abandoning a check needs a handle on the request. The method only has a local variable today, so I keep the outstanding request in m_PendingInternetCheckRequest. It is set just before sending, next to the existing status assignment, and cleared when the check finishes. A new public cancelInternetCheck reads and clears that field. It records NoInternetConnectionAvailable and then calls Gdx.net.cancelHttpRequest on the request. When no check is outstanding it does nothing, so a finished result such as InternetConnectionAvailable is kept. I record NoInternetConnectionAvailable rather than going back to NotDetermined. The menu caller probably treats anything that is neither "checking" nor "no connection" as a connection, and I do not want an abandoned check to read as success.

Remembering the request raises a race I have to handle. Callbacks run on a libGDX thread. After a cancel, or after a new check replaces a finished one, a late callback from the old request could overwrite the status of the newer state. So each callback captures its own request, which now has to be declared final for the anonymous listener. Each callback goes through one private synchronized helper, finishInternetCheck. That helper only acts when the pending field still holds that same request; then it clears the field and writes the status.

cancelInternetCheck does its read-and-clear inside a synchronized block on the same instance. That makes "is this still the current check" and "finish it" one step against a concurrent cancel. I call cancelHttpRequest outside the lock on purpose. A backend that runs cancelled synchronously, or blocks while it cancels, then cannot deadlock against a callback waiting for the lock. The cancelled callback that follows a cancelInternetCheck finds the field already cleared and is ignored, since the status was already written.

The cancelled callback itself now goes through the same helper and records NoInternetConnectionAvailable. A cancellation the backend performs on its own therefore no longer leaves the guard blocking forever. I also let dispose call cancelInternetCheck. Both the launcher and the main class dispose this singleton, and an outstanding request should not run its callback against an application that is shutting down. Outside of shutdown, dispose is still a no-op whenever nothing is pending.

Nothing else changes in the check. The address stays as it is, and any response still counts as a connection. The comment on failed about the next call sending a fresh request stays true. The comments that describe who writes m_InternetStatus, and when getInternetStatus can change, need to name the cancellation paths as well. The class header gains a sentence on the timeout and cancellation.

Here is a concrete case. With no timeout set and a server that never answers, today and afterwards alike the status stays CheckForInternetConnection, because the request is sent with timeout 0. After setInternetCheckTimeout(5000), the same situation makes the request fail after about five seconds. The status becomes NoInternetConnectionAvailable, and the next checkInternetStatus sends a new request instead of being skipped.

A second case: a check is running and the caller invokes cancelInternetCheck. The status becomes NoInternetConnectionAvailable at once, and the pending field is null. If an answer from that request still arrives, it is ignored rather than flipping the status to InternetConnectionAvailable. setInternetCheckTimeout(-1) ends up as 0, which is the current behaviour.

The existing test that expects NoInternetConnectionAvailable after a failed check should keep passing. The failing request is the one stored as pending, so the helper accepts it. New tests should pin down several things. A response arriving after cancelInternetCheck leaves NoInternetConnectionAvailable. A cancelled callback for the current request ends the "checking" state. cancelInternetCheck without a pending check keeps InternetConnectionAvailable. The configured timeout is the value carried by the sent request, and negative input is clamped to 0.

@@ -6,6 +6,8 @@
  * point: it polls the command manager for website commands and calls the matching opener. The
  * store and privacy links live in the single shared instance and should be set through their
  * setters before their openers run, otherwise the empty default strings are passed to openURI.
+ * The connection check can be given a timeout and an outstanding check can be cancelled, so the
+ * status does not stay CheckForInternetConnection when a request never answers.
  */
 package lanterel;
 
@@ -39,11 +41,23 @@
     private String                   m_LinkToPrivacyPolicy_DE     = "";
     private String                   m_LinkToPrivacyPolicy_EN     = "";
     /**
-     * Written by checkInternetStatus and by its HTTP callbacks, which libGDX runs on a thread
-     * other than the caller's; volatile lets getInternetStatus see the latest value without
-     * locking. Stays NotDetermined until the first check is started.
+     * Written by checkInternetStatus, by cancelInternetCheck and by the HTTP callbacks of a check,
+     * which libGDX runs on a thread other than the caller's; volatile lets getInternetStatus see
+     * the latest value without locking. Stays NotDetermined until the first check is started.
      */
     volatile OK_G_eInternetStatusType m_InternetStatus            = OK_G_eInternetStatusType.INTERNET_STATUS_NotDetermined;
+    /**
+     * Timeout in milliseconds given to each request sent by checkInternetStatus. 0 means the
+     * request waits until it is done, which is also what a request carries when no timeout is
+     * set; a request that runs out of time is reported through the failure callback.
+     */
+    private volatile int             m_InternetCheckTimeoutMillis = 0;
+    /**
+     * The request sent by the latest checkInternetStatus call while it is outstanding, null
+     * otherwise. Callbacks compare against it so that a late answer to a cancelled or replaced
+     * request does not overwrite the status of a newer one.
+     */
+    private volatile Net.HttpRequest m_PendingInternetCheckRequest = null;
 
     /**
      * Stores both references as given, with no null or format checks, replacing any earlier pair.
@@ -62,11 +76,27 @@
 
     /**
      * Returns a snapshot; a check started by checkInternetStatus changes this value only later,
-     * when its response or failure callback runs.
+     * when its response, failure or cancellation callback runs, or when cancelInternetCheck is
+     * called while it is outstanding.
      */
     public OK_G_eInternetStatusType getInternetStatus()
     {
         return m_InternetStatus;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the requests sent by checkInternetStatus. Negative
+     * values are treated as 0, which waits until the request is done. Takes effect for the next
+     * request; a request already in flight keeps the timeout it was sent with.
+     */
+    public void setInternetCheckTimeout( int timeoutMillis_ )
+    {
+        m_InternetCheckTimeoutMillis = Math.max( 0, timeoutMillis_ );
+    }
+
+    public int getInternetCheckTimeout()
+    {
+        return m_InternetCheckTimeoutMillis;
     }
 
     /**
@@ -297,20 +327,24 @@
     /**
      * While a request is outstanding the status is CheckForInternetConnection, so further calls
      * return without sending a second request; any other status, including a finished result,
-     * allows a new check.
+     * allows a new check. The request carries the timeout set by setInternetCheckTimeout, and a
+     * request that times out or is cancelled ends the outstanding state like a failure does.
      */
     public void checkInternetStatus()
     {
         if( m_InternetStatus != OK_G_eInternetStatusType.INTERNET_STATUS_CheckForInternetConnection )
         {
-            Net.HttpRequest httpRequest = new Net.HttpRequest( Net.HttpMethods.GET );
+            final Net.HttpRequest httpRequest = new Net.HttpRequest( Net.HttpMethods.GET );
 
             if( httpRequest != null )
             {
                 httpRequest.setUrl( "http://studio.example" );
+                httpRequest.setTimeOut( m_InternetCheckTimeoutMillis );
 
                 // Set before the request is sent so that a call arriving while the request is in
-                // flight already sees the in-progress state and is skipped by the guard above.
+                // flight already sees the in-progress state and is skipped by the guard above, and
+                // so that the callbacks of this request recognise it as the current check.
+                m_PendingInternetCheckRequest = httpRequest;
                 m_InternetStatus = OK_G_eInternetStatusType.INTERNET_STATUS_CheckForInternetConnection;
 
                 Gdx.net.sendHttpRequest( httpRequest, new Net.HttpResponseListener()
@@ -319,22 +353,66 @@
                     // because only reaching the server is tested; the response body is never read.
                     public void handleHttpResponse( Net.HttpResponse httpResponse )
                     {
-                        m_InternetStatus = OK_G_eInternetStatusType.INTERNET_STATUS_InternetConnectionAvailable;
+                        finishInternetCheck( httpRequest, OK_G_eInternetStatusType.INTERNET_STATUS_InternetConnectionAvailable );
                     }
 
-                    // A failed request, such as no network or an unreachable host, records no
-                    // connection; because the status is no longer CheckForInternetConnection, the
-                    // next call to checkInternetStatus sends a fresh request.
+                    // A failed request, such as no network, an unreachable host or a timeout,
+                    // records no connection; because the status is no longer
+                    // CheckForInternetConnection, the next call to checkInternetStatus sends a
+                    // fresh request.
                     public void failed( Throwable t )
                     {
-                        m_InternetStatus = OK_G_eInternetStatusType.INTERNET_STATUS_NoInternetConnectionAvailable;
+                        finishInternetCheck( httpRequest, OK_G_eInternetStatusType.INTERNET_STATUS_NoInternetConnectionAvailable );
                     }
 
+                    // The server was not confirmed reachable, so a cancelled check also records no
+                    // connection and allows the next call to send a fresh request.
                     public void cancelled()
                     {
+                        finishInternetCheck( httpRequest, OK_G_eInternetStatusType.INTERNET_STATUS_NoInternetConnectionAvailable );
                     }
                 } );
             }
+        }
+    }
+
+    /**
+     * Records the result of a check, but only while request_ is still the outstanding check; an
+     * answer to a request that was cancelled or replaced in the meantime is ignored.
+     */
+    private synchronized void finishInternetCheck( Net.HttpRequest request_, OK_G_eInternetStatusType status_ )
+    {
+        if( m_PendingInternetCheckRequest == request_ )
+        {
+            m_PendingInternetCheckRequest = null;
+            m_InternetStatus = status_;
+        }
+    }
+
+    /**
+     * Abandons the outstanding check, if any, and records NoInternetConnectionAvailable for it,
+     * so the next call to checkInternetStatus sends a fresh request. Does nothing when no check is
+     * outstanding, so a finished result is kept.
+     */
+    public void cancelInternetCheck()
+    {
+        Net.HttpRequest pendingRequest = null;
+
+        synchronized( this )
+        {
+            pendingRequest = m_PendingInternetCheckRequest;
+
+            if( pendingRequest != null )
+            {
+                m_PendingInternetCheckRequest = null;
+                m_InternetStatus = OK_G_eInternetStatusType.INTERNET_STATUS_NoInternetConnectionAvailable;
+            }
+        }
+
+        // Outside the lock, so a cancellation callback from libGDX cannot wait on this thread.
+        if( pendingRequest != null )
+        {
+            Gdx.net.cancelHttpRequest( pendingRequest );
         }
     }
 
@@ -417,6 +495,8 @@
 
     public void dispose()
     {
-
+        // An outstanding connection check is abandoned so that its callback does not run against
+        // an application that is shutting down.
+        cancelInternetCheck();
     }
 }
